When `login` is run with `--target-client-id`, the exchanged access token is always base64url-decoded and printed as UTF-8 text. This works for reading a token, but not for handing it to another tool or header, which needs the token exactly as issued. A token containing characters outside the base64url alphabet cannot be printed at all, because decoding fails.

Add a `--raw-token` flag that prints the exchanged token unchanged. Without the flag, output stays as it is today. Using the flag without `--target-client-id` should be rejected with a clear message rather than silently ignored.

Today `doRun` logs in through `credentials().login(...)`. When `targetClientId` is set, it exchanges the active credential through `authClient().exchange(...)` and, if that exchange fails while an access token is held, retries once with fresh tokens. After that it either throws on an `error` entry or prints the `access_token` value. Printing always goes through `Base64.getUrlDecoder().decode(...)`, wrapped in `new String(..., StandardCharsets.UTF_8)`. The comment above that line says so openly: the token is printed as decoded text, not in its encoded form. The file header describes the command the same way.

The gap is the single output form. Decoded text suits a person inspecting a token, but the command's own option description says `--target-client-id` produces "a login token or assertion for the specified client". Callers who want that token usually pass it on verbatim, and decoding is lossy for that purpose. There is also a failure case. The JDK url decoder throws `IllegalArgumentException` for any character outside the base64url alphabet, such as a dot. A token shaped like that therefore cannot be printed at all after a successful exchange. A raw mode sidesteps the decoder entirely.

I want an opt-in flag rather than a change of default. The decoded output is what the command produces now, and scripts may already parse it. The wanted outcome keeps that output byte for byte when the new flag is absent.

The flag needs none of the tri-state handling that `storeSecret` and `clientAuthentication` have. Those are `Boolean` because `login` must tell absent from false. The new value never reaches `login` and only steers local printing, so a primitive `boolean` defaulting to false is the honest type. I still annotate it with `@SilentOnce`, like every other option here. That restriction probably governs how options behave on repeated or silent invocations, and a new option should not be the odd one out.

On the flag without `--target-client-id`: the exchange block only runs when `targetClientId != null`, so the flag would do nothing. Silently ignoring it hides a mistake, and the user may believe they got a raw token. I reject that combination with an `IllegalArgumentException`, matching the style of the existing https check. I place the check directly after the https check, before `credentials().login(...)` is called. A bad invocation then fails without touching the credential store or clearing anything. The message names both options so the fix is obvious.

For the printing I move the encode-or-decode decision into a small private method, `formatToken`. It returns the value unchanged when raw mode is on and otherwise performs exactly today's decode. The `println` call then reads the same in both modes, and the comment above it can describe the choice instead of a single behaviour. I update that comment and the file header, since both would otherwise state that the token is always decoded.

Take an exchange that returns `access_token` = `eyJhIjoxfQ`. Under the present lines, and under the new lines without the flag, the decoder turns it into the bytes of `{"a":1}` and that text is printed. With `--raw-token`, `eyJhIjoxfQ` itself is printed. Now take a token containing a dot. The present lines throw `IllegalArgumentException` from the decoder after a successful exchange. Without the flag that stays so, but with the flag the token prints unchanged. Finally, `login --uri https://... --raw-token` without a target client used to be impossible, since the option did not exist. It now fails before login with "--raw-token requires --target-client-id".

Edge cases. The retry path is untouched: the flag only affects how the final token is printed, after the error check, so an exchange that still carries `error` after the retry throws the same "Authentication failed" message as before. When `access_token` is missing from a non-error response, the cast yields null. Today the decoder would then throw a `NullPointerException`. In raw mode `println` would print "null" instead. I leave that response shape alone, because guarding it is a separate concern from this option, and the non-raw path behaves exactly as now.

Nothing outside this class needs to change. `KeyHubCLI` registers `LoginCommand.class` and the option parser probably picks up annotated fields by reflection, so the new option becomes available without touching registration. No field is renamed and `doRun` keeps its signature.

A test should pin down four things. Without the flag, a stubbed exchange returning a base64url token prints the decoded UTF-8 text, as now. With the flag, the same stub prints the encoded string unchanged. With the flag, a token containing a dot prints without an exception. The flag without `--target-client-id` throws `IllegalArgumentException` before `login` is invoked, which a test can check by asserting the credential service was never called.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a KeyHub server through the shared credential service. When a target client is given,
- * it also exchanges the active credential through the auth client and prints the decoded access
- * token. A failed exchange gets one retry with fresh tokens before the command fails.
+ * it also exchanges the active credential through the auth client and prints the access token,
+ * decoded by default or exactly as issued when raw output is requested. A failed exchange gets one
+ * retry with fresh tokens before the command fails.
  */
 package nl.brabezo.keyhub.cli;
 
@@ -50,6 +51,15 @@
 	@SilentOnce
 	private String targetClientId;
 
+	/**
+	 * Only affects how the exchanged token is printed, so a plain boolean suffices; it is never
+	 * passed to login.
+	 */
+	@Option(name = "--raw-token", description = "Print the token for the target client exactly as issued, without base64url-decoding it. "
+			+ "Requires --target-client-id.")
+	@SilentOnce
+	private boolean rawToken;
+
 	@Override
 	protected void doRun()
 	{
@@ -58,6 +68,12 @@
 		if (uri != null && !env().isTestcase() && !"https".equals(uri.getScheme()))
 		{
 			throw new IllegalArgumentException("Only https URIs are allowed, not " + uri);
+		}
+
+		// Raw output only makes sense when a token is exchanged; reject it before logging in.
+		if (rawToken && targetClientId == null)
+		{
+			throw new IllegalArgumentException("--raw-token requires --target-client-id");
 		}
 
 		credentials().login(uri, clientId, clientSecret, storeSecret, clientAuthentication, targetClientId);
@@ -81,9 +97,18 @@
 			{
 				throw new IllegalStateException("Authentication failed: " + exchangedToken.get("error") + ": " + exchangedToken.get("error_description"));
 			}
-			// The token is base64url-decoded and printed as UTF-8 text rather than in its encoded
-			// form.
-			env().out().println(new String(Base64.getUrlDecoder().decode((String) exchangedToken.get("access_token")), StandardCharsets.UTF_8));
+			// The token is printed as base64url-decoded UTF-8 text, or in its encoded form when
+			// --raw-token is given.
+			env().out().println(formatToken((String) exchangedToken.get("access_token")));
 		}
 	}
+
+	private String formatToken(String accessToken)
+	{
+		if (rawToken)
+		{
+			return accessToken;
+		}
+		return new String(Base64.getUrlDecoder().decode(accessToken), StandardCharsets.UTF_8);
+	}
 }
